The reply adapter keeps the typed draft in bodyEditText, but the hosting screen only learns what is in it by reading that property. It is never told when the text changes, so it cannot, for example, enable a send button as soon as the reply has content. Let the host optionally be told the new text whenever the user changes the reply. Each real change should be reported exactly once, however often a row has been bound, and merely filling a row should report nothing. Hosts that do not ask for this should keep working without changes.

Today the adapter is a passive store for the draft. The constructor takes bodyEditText as a public var, a row is filled from it on bind, and a watcher writes the typed text back through persistBodyEditText. That function does one thing, which is to assign the property. A host that wants to react to typing therefore has nothing to hook into and would have to poll the property or reach into the row's view. Since persistBodyEditText is where typed text arrives, it is the natural place to announce a change.

I want the host to pass an optional function, onBodyChanged, which receives the new text. It goes last in the constructor and defaults to null. ComposeReplyFragment constructs this adapter, and a trailing defaulted parameter keeps that call compiling and behaving as it does now. I prefer a constructor parameter to a settable listener because the draft's initial text already comes in the same way, and the callback is then in place before any row exists.

Simply invoking the function from persistBodyEditText is not enough, because of how binding works. Every bind calls addTextChangedListener with a fresh object, and nothing takes the previous one off. The existing comment is careful to say that filling the field does not go through "this watcher", and that is true, but a watcher left from an earlier bind of the same holder does fire. So far this is nearly harmless, since it only writes the same text back into bodyEditText. With a callback attached, those leftovers would matter.

Take a holder that has been bound twice while bodyEditText is "Hi". Under the present lines it carries two watchers, the second setText has already triggered the first of them, and typing "!" makes both assign "Hi!". A naive callback would report "Hi" during the second bind, although nobody typed, and then "Hi!" twice. With the new lines the first watcher is detached before setText, only the new one is attached afterwards, and typing "!" leads to one assignment and one call with "Hi!".

The holder has to remember its watcher for that, because removeTextChangedListener needs the same instance that was added. I give EditTextViewHolder a private bodyWatcher field and two small functions, one to attach and one to detach. Attaching a single watcher when the holder is created would also work, but it would then need a flag to ignore the fill on bind. Detaching before the fill and attaching after it keeps the order that the bind code already has, and the watcher itself stays as it is.

There is one more source of false reports. A text watcher runs when a span of text is replaced, even if the replacement is identical, which input methods can do when they commit a word, and which also happens when a user selects "!" and types "!" over it. If bodyEditText is "Hi!" and the watcher delivers "Hi!" again, the present code reassigns an equal string. The new code compares first and returns without calling onBodyChanged. This check alone would also hide the duplicates from stacked watchers, but relying on it would leave listeners piling up on recycled rows, so I want both.

The property is assigned before the callback runs, so a host that reads bodyEditText inside the callback gets the same value as the argument. Assigning bodyEditText from outside does not call back, since the host already knows what it set. I state both in the class comment. The file's opening comment and the comment above setText also need to change, so that they describe the new flow.

A test should bind one holder twice and check that no call is made, then change the text once and expect a single call carrying the new text, with bodyEditText already equal to it. Setting the field to the text it already holds should produce no call. An adapter built without the callback should still update bodyEditText as the user types.

@@ -1,7 +1,8 @@
 /*
  * Shows the reply body as an editable row in a RecyclerView and keeps the typed text in the public
  * bodyEditText property, where callers read the draft. onBindViewHolder fills each row from that
- * property, then attaches a watcher that writes every change back through persistBodyEditText.
+ * property, then attaches a watcher that writes every change back through persistBodyEditText, which
+ * also reports it to the optional onBodyChanged callback.
  */
 package com.zaldatix.mobile.myoptummobile.feature.messaging.presentation.compose.reply
 
@@ -17,11 +18,15 @@
 /**
  * bodyEditText is both the text shown on bind and the latest text typed, because the watcher
  * overwrites it on each change.
+ *
+ * onBodyChanged receives the new text each time the user changes it, after bodyEditText has been
+ * updated. It is not called when a row is bound or when a caller assigns bodyEditText.
  */
 class ComposeReplyAdapter(
     private val context: Context,
     private var messages: List<ThreadDetailsResponse.Data.Message>,
-    var bodyEditText: String = ""
+    var bodyEditText: String = "",
+    private val onBodyChanged: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_EDIT_TEXT = 0
@@ -57,11 +62,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
             is EditTextViewHolder -> {
-                // Runs before this watcher is attached, so filling the field does not call
-                // persistBodyEditText through it.
+                // The watcher of an earlier bind is detached first and the new one is attached
+                // last, so filling the field never calls persistBodyEditText.
+                holder.detachBodyWatcher()
                 holder.binding.bodyEditText.setText(bodyEditText)
 
-                holder.binding.bodyEditText.addTextChangedListener(object : TextWatcher {
+                holder.attachBodyWatcher(object : TextWatcher {
                     override fun onTextChanged(
                         charSequence: CharSequence?,
                         start: Int,
@@ -93,10 +99,30 @@
 
     private fun persistBodyEditText(bodyEditText: String) {
         // Qualified with the adapter label because the parameter shares the property's name and,
-        // as a val, cannot be assigned.
+        // as a val, cannot be assigned. Replacing text with the same text also triggers the
+        // watcher, but is not a change to report.
+        if (bodyEditText == this@ComposeReplyAdapter.bodyEditText) return
+
         this@ComposeReplyAdapter.bodyEditText = bodyEditText
+        onBodyChanged?.invoke(bodyEditText)
     }
 
     inner class EditTextViewHolder(val binding: RowMessagingreplyEdittextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The watcher of the current bind, kept so that the next bind can remove it.
+         */
+        private var bodyWatcher: TextWatcher? = null
+
+        fun attachBodyWatcher(watcher: TextWatcher) {
+            binding.bodyEditText.addTextChangedListener(watcher)
+            bodyWatcher = watcher
+        }
+
+        fun detachBodyWatcher() {
+            bodyWatcher?.let { binding.bodyEditText.removeTextChangedListener(it) }
+            bodyWatcher = null
+        }
+    }
 }
